The map's origin lookups, the default airport and the airports near a location, each give a single answer taken from whatever the airport data holds at that moment. If the data is still empty, or is refreshed later, the map keeps a missing or outdated origin until somebody asks again. Let callers also follow both lookups over time, receiving a new result only when it really differs from the last one. The existing one-time lookups must keep their signatures and results. The comment about using only the first emission should also sit on the lookup it describes.

Both origin lookups read a flow and stop after one value. `getDefaultAirportList` calls `findAirport(airportCode).first()`, and `getNearestAirportList` calls `getAllAirports().first()` and hands that one list to `filterNearbyAirports`. The sources can therefore deliver further values, but this class throws them away. The code also allows for a null airport list by replacing it with an empty one, so an early answer with no data in it is an expected case. A caller that asks at that moment gets an empty-handed result and has no way through this class to learn that better data has arrived.

I want two additional functions that return a `Flow`, one per lookup, next to the suspend functions. Changing the suspend functions to wait for a non-null or non-empty value is tempting, but it would be wrong. An unknown airport code or a location with no airport nearby would then suspend the caller, possibly forever. It would also change what `MapViewModel` gets today, since it calls both functions and takes the first match from the nearby list. Returning a `Flow` leaves the decision to wait with the collector and fits the class, because `getDestinationMarkers` already returns one.

For the nearby airports, the rule has three parts: a null list becomes an empty list, the repository filters by location, and null entries are dropped. I do not want that rule written twice, so it moves into the observing function and `getNearestAirportList` becomes the `first()` of that flow. The first value passes through the same calls as before, and `distinctUntilChanged` never holds back a first value, so the one-time result stays the same. One detail does shift: the filter now runs while the airport flow is still being collected, and no longer after `first()` has returned. That should not matter for an ordinary flow. The default airport has no such rule to share, so its one-time lookup can stay exactly as it is.

Take a location close to DEL and an airport flow that emits null, then a list with DEL and BOM. Today `getNearestAirportList` passes an empty list to the filter, presumably gets nothing back, and returns an empty list; the second emission is never read. With the new lines that call still returns the same empty list. A collector of the observing function receives the empty list first and then, assuming the filter keeps only close airports, a list holding DEL. Likewise, if `findAirport("DEL")` emits null and then the details, the present call returns null, while the new flow emits null and then the details.

Repeated values need care. A refresh that only touches distant airports would run the filter again and produce an equal list, and redrawing the map for that is wasted work. Applying `distinctUntilChanged` after the filter suppresses it, which would not work if I compared the unfiltered lists. This relies on `AirportDetails` comparing by content, which is probably so but still has to be checked. If it compares by identity, the only cost is some redundant emissions, never a missed update.

I wrap the repository calls in `flow { emitAll(...) }`, so nothing is requested until someone collects, and each collector starts its own request. This also works whether or not the repository functions are themselves suspending. The location is fixed for each flow, so a caller whose position changes has to collect a new one. The KDoc about the first emission currently sits on `repository`, which only returns `mapSearchRepository`, so it moves to `getNearestAirportList` and the property gets a description of its own.

A test should use a fake repository whose airport flow emits null, a list, and then a list that differs only in a distant airport. It should pin down that the observing function emits exactly two results, and that `getNearestAirportList` returns the first of them. A second test should check that the default airport flow passes on null followed by the details, and drops a repeated equal value. It is also worth asserting that merely creating either flow makes no repository call.

@@ -8,7 +8,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.solvotia.airindia.ui.core.data.remote.Resource
 import com.solvotia.airindia.ui.features.ixvaro.data.model.FlightSearchRequest
 import com.solvotia.airindia.ui.features.ixvaro.data.model.MapAirportDetails
@@ -34,6 +37,15 @@
         appUseCaseProvider.findAirport(airportCode).first()
 
     /**
+     * Emits the airport details for the given code, and again whenever they change. A null from the
+     * repository is passed on, so the collector decides whether to wait for the airport.
+     */
+    fun observeDefaultAirport(airportCode: String): Flow<AirportDetails?> =
+        flow<AirportDetails?> {
+            emitAll(appUseCaseProvider.findAirport(airportCode))
+        }.distinctUntilChanged()
+
+    /**
      * Returns the landscape image URL of the given airport, or an empty string.
      */
     suspend fun getDestinationImageAirportData(airportCode:String): String {
@@ -42,22 +54,32 @@
         return appUseCaseProvider.getAirportDetails(airportCode).first()?.landscapeImgUrl ?: ""
     }
 
-    /**
-     * Only the first emission of the airport list is used, so later updates are not seen by this
-     * call.
-     */
+    /** The flight search fetcher, exposed for use inside this module. */
     internal val repository get() = mapSearchRepository
 
     /** Searches destinations from the request's origin and turns them into map markers. */
     fun getDestinationMarkers(request: FlightSearchRequest): Flow<Resource<List<MapAirportDetails>>> =
         flow { MapSearchDestinationMarkers(this@MapSearchUseCase, request)(this) }
 
-    suspend fun getNearestAirportList(location: Location): List<AirportDetails> {
-      // A null airport list is passed on as an empty list rather than skipping the filter.
-      return  appUseCaseProvider.filterNearbyAirports(
-            appUseCaseProvider.getAllAirports().first() ?: emptyList(), location
-        )?.filterNotNull().orEmpty()
+    /**
+     * Only the first emission of the airport list is used, so later updates are not seen by this
+     * call. Collect [observeNearestAirports] to follow them.
+     */
+    suspend fun getNearestAirportList(location: Location): List<AirportDetails> =
+        observeNearestAirports(location).first()
 
-    }
+    /**
+     * Emits the airports near the given location, and again whenever an update of the airport list
+     * changes that result.
+     */
+    fun observeNearestAirports(location: Location): Flow<List<AirportDetails>> =
+        flow<List<AirportDetails>> {
+            emitAll(appUseCaseProvider.getAllAirports().map { airports ->
+                // A null airport list is passed on as an empty list rather than skipping the filter.
+                appUseCaseProvider.filterNearbyAirports(
+                    airports ?: emptyList(), location
+                )?.filterNotNull().orEmpty()
+            })
+        }.distinctUntilChanged()
 
 }
